The main-screen tests check the happy paths but leave the rules around them loose. Only a cancelled consent with no data is tried, so a screen that treated any non-OK answer, or any answer carrying data, as a grant would still pass. Nothing checks that tapping the float ball starts no service before an answer comes back. Nothing checks that one grant starts exactly one service, or that the other buttons and the back key launch nothing beyond what they should. These rules should be pinned down, so that a regression in the consent flow cannot slip through.

The test class drives MainActivity through Robolectric. For the float ball it has one test, floatBallStartsOnlyAfterConsent, which refuses once with RESULT_CANCELED and null data. It checks that getNextStartedService is null. It then grants with RESULT_OK and an Intent whose action is "granted", and follows the started intent into FloatBallService. The button test clicks three buttons and compares each next started activity with the expected class. The back test checks that the "exit" fragment is an ExitDialogFragment and that the activity is not finishing.

The header promises that only an OK result starts FloatBallService. The tests only show that one particular refusal starts nothing. A refusal can also come with a code other than RESULT_CANCELED, and the consent screen can hand back data alongside a refusal. Suppose MainActivity checked "data != null" instead of the result code. The present test would never see it, because its only refusal passes null. Suppose it compared against RESULT_CANCELED instead of requiring RESULT_OK. A RESULT_FIRST_USER answer would then start the service, and again nothing would fail.

So I want a dedicated refusal test that walks a small grid: codes RESULT_CANCELED and RESULT_FIRST_USER, each answered once with null and once with an Intent whose action is "denied". That is four refusals. After each one the service queue must still be empty. Consider the answer (RESULT_FIRST_USER, Intent "denied"). Under a correct screen it gives null from getNextStartedService. Under a screen that only tests the data for null, it would give a FloatBallService intent. The new assertion then fails with a message naming the code and the data.

The existing test does the same null check inline. Repeating it in several places would be noisy, so I'll give it one small helper, assertNoServiceStarted. It takes a phrase describing the moment and passes it as the assertNull message, which makes a failure say which step started a service. It still relies on getNextStartedService returning null on an empty queue, so the comment above the cancelled consent stays true.

A second gap is the click itself. askConsent takes the request from getNextStartedActivityForResult and compares its component with createScreenCaptureIntent. It never checks that the click only asks. Robolectric logs a request for a result in the plain started-activity queue as well. A new test can therefore pull the next started activity, compare its component with the request, and expect the queue to be empty afterwards. It also checks that no service has started and that FloatBallService.projectionData is still null while the consent screen is open. I compare components rather than intent objects, because I should not rely on Robolectric handing back the same instance in both queues.

In the grant path I'll add an assertNotNull on the started intent with a message. Today a missing start shows up only as a NullPointerException on started.getComponent(). Right after taking that intent I'll also require the service queue to be empty, which pins down that one grant gives one start. With the "granted" data, the first poll yields the FloatBallService intent and the second yields null. If the screen started the service twice, the second poll would return another intent and fail. That needs the new assertNotNull import. The rest of the test, including the startCommand delivery and the checks on the statics, stays as it is.

The refusal test ends with one more askConsent. A refusal should leave the button usable, and that helper already fails if the click no longer launches the consent component. The existing test shows the same thing once, when it asks again after cancelling. The grid checks it after every kind of refusal, because each iteration clicks afresh. Before that last click, FloatBallService.projectionData must still be null. No service ran in that test, so no consent should be held.

For the screen buttons, the loop checks only the first launched activity per click. A button that opened its screen and then also something behind it would pass. After each comparison I'll require the activity queue to be empty, with a message carrying the index. The comparison itself also gets the index as its message. After the loop, none of the three buttons may have started a service. They have nothing to do with consent, so a service start there would mean a wiring slip.

The back test keeps its fragment and isFinishing checks. It gains the requirement that back opens no activity and starts no service. The back test's comment says back only shows the dialog, and these two polls make that literal. If onBackPressed ever launched a screen as well as the dialog, getNextStartedActivity would no longer be null.

I considered asserting FloatBallService.resultCode after refusals as well. The code the service falls back to when the extra is missing is only hinted at in a comment. The starting value of the static in a fresh JVM is also not something these tests set, so projectionData is the safer marker. It is an Intent that only the service writes, and the @After hook clears it. I also considered testing two grants in a row. Whether MainActivity lets the ball be started again while it runs is behaviour I would have to guess, so I leave that out.

Isolation stays as before. Each test gets its own activity from the field initializer, and the @After hook resets the statics. The new tests never build the service, so they leave nothing behind. Only the granting test still creates and destroys FloatBallService. I'll extend the header comment to state the wider rule: any non-OK answer, with or without data, starts nothing, and no other control starts a service or more than its own screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen under Robolectric. The float-ball button must first ask for
  * screen-capture consent through MediaProjectionManager, and only an OK result starts
- * FloatBallService. That service then holds the code and data in its static fields. The other
- * buttons open their screens, and back shows an exit dialog without finishing. Each test gets a
+ * FloatBallService. Any other answer, with or without data, starts nothing. That service then
+ * holds the code and data in its static fields. The other buttons open their screens, and back
+ * shows an exit dialog without finishing; none of them starts a service or more than one screen.
+ * Each test gets a
  * fresh activity from the field initializer, and the service's statics are cleared afterwards so
  * no test sees an earlier consent.
  */
 package com.lordavia.screencatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +66,56 @@
         return asked;
     }
 
+    /** Fails if any service has been started, naming the moment at which none should have been. */
+    private void assertNoServiceStarted(String when) {
+        assertNull("no service should start " + when, shadow.getNextStartedService());
+    }
+
+    @Test
+    public void floatBallOnlyAsksUntilAnswered() {
+        Intent asked = askConsent();
+        // Robolectric also logs a request for a result as a started activity, so the click must
+        // show up there exactly once and launch nothing besides the consent screen.
+        Intent logged = shadow.getNextStartedActivity();
+        assertNotNull(logged);
+        assertEquals(asked.getComponent(), logged.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+        // Until the consent screen answers, no service runs and no consent is held.
+        assertNoServiceStarted("before the consent screen answers");
+        assertNull(FloatBallService.projectionData);
+    }
+
+    @Test
+    public void refusedConsentStartsNothing() {
+        // Only RESULT_OK is consent. Any other code is a refusal, whether or not the consent
+        // screen sends data back with it.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER};
+        Intent[] answers = {null, new Intent("denied")};
+        for (int code : codes) {
+            for (Intent answer : answers) {
+                shadow.receiveResult(askConsent(), code, answer);
+                assertNoServiceStarted("for result " + code + " with data " + answer);
+            }
+        }
+        assertNull(FloatBallService.projectionData);
+        // A refusal leaves the button usable, so a further click asks again.
+        askConsent();
+    }
+
     @Test
     public void floatBallStartsOnlyAfterConsent() {
         // A cancelled consent starts nothing, and getNextStartedService gives null on an empty
         // queue.
         shadow.receiveResult(askConsent(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedService());
+        assertNoServiceStarted("after a cancelled consent");
 
         // The action name marks this data so the service's copy can be recognised afterwards.
         Intent data = new Intent("granted");
         shadow.receiveResult(askConsent(), Activity.RESULT_OK, data);
         Intent started = shadow.getNextStartedService();
+        assertNotNull("a granted consent must start the ball service", started);
+        // One grant starts one service.
+        assertNoServiceStarted("a second time for the same grant");
         assertEquals(FloatBallService.class.getName(), started.getComponent().getClassName());
         // RESULT_OK is -1, the service's default, so the name is checked here.
         assertEquals(Activity.RESULT_OK, started.getIntExtra("code", 0));
@@ -96,8 +138,13 @@
         Class<?>[] screens = {VideoActivity.class, SettingActivity.class, HelpActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button " + i, screens[i].getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+            // Each click opens exactly its own screen, not a second one behind it.
+            assertNull("button " + i + " opened more than one screen", shadow.getNextStartedActivity());
         }
+        // None of these buttons needs consent, so none of them starts a service.
+        assertNoServiceStarted("from the screen buttons");
     }
 
     @Test
@@ -109,5 +156,8 @@
         assertTrue(activity.getFragmentManager().findFragmentByTag("exit") instanceof ExitDialogFragment);
         // Back only shows the dialog, and the activity stays open.
         assertFalse(activity.isFinishing());
+        // The dialog is all that back brings up: no screen is opened and no service started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNoServiceStarted("from the back key");
     }
 }
